The mandatory-field check on a usage item only tests whether each text field is null. A record that arrives with a required string key set to an empty or whitespace-only value passes the check. Examples are an empty terminating number on a call, or a blank date or unit. The item is then shown in the itemised list with blank columns instead of being flagged. Required text fields should count as missing when they hold no visible characters. A blank type should be treated like a missing one, and the comments should describe the rule.

Today performMandatoryFieldCheck appends one MandatoryField per required JSON field to the checker's shared list. Each entry is marked present by a plain null test: mDate != null, mEventType != null, mOriginatingNumber != null, mUnit != null, mType != null, and mTerminatingNumber != null for items whose type is not "data". For strings that is not a real presence test. Gson leaves a key that is absent from the JSON as null, but a key sent as "" or "   " becomes a non-null String. The check then records it as present.

Take a call record with type "call" and terminatingNumber "". Under the current lines the item yields 9 entries and all nine are marked present, so nothing is flagged. The list adapter does not re-check any of this. For any non-data type it sets the contact text straight from getTerminatingNumber(), so the row shows an empty contact. It also displays the date, time and unit-derived amount without further checks. The mandatory check exists to catch exactly this kind of unusable record, and it lets the blank ones through.

The fix belongs in this class. It already decides which fields are required and what counts as present, and the file header describes the method as appending a "presence entry" per field. What needs to change is the meaning of "present" for text fields: non-null and holding at least one non-whitespace character. I want that rule in one place, so I am adding a small private static helper, hasText, at the end of the class. Each string entry will call it instead of repeating the null-and-trim expression inline.

The numeric and boolean fields keep their null tests. mCostInGbp and mValue are Doubles and mIsRoaming is a Boolean. For those, null is the only way the JSON can leave them unset, and the field comment on mCostInGbp says they are boxed precisely so the check can test for null. That comment stays true.

The mType entry needs more thought, because it also gates the terminating-number check. Today the guard is mType != null && !mType.equalsIgnoreCase("data"). A type of "" or " " is non-null and does not equal "data", so it is recorded as present. The terminating number is then demanded as if the item were a call. Under the new rule a blank type is recorded as missing, exactly like a null one. For consistency the guard becomes hasText(mType) && !mType.equalsIgnoreCase("data"). Without a usable type the check cannot know whether a terminating number is expected, and that is already how a null type is handled.

So an item with type "" now produces 8 entries, with mType marked absent, where it used to produce 9 with mType marked present. The existing comment above the mType entry explains the null case and has to be widened to cover blank values.

I considered trimming the type before comparing it with "data", so that " data" would count as a data record. I am leaving that alone. The adapter does its own item.getType().equalsIgnoreCase("data") without trimming. If this check treated " data" as data, it would skip the terminating-number requirement for an item that the list still renders as a call with an empty contact column. Keeping the comparison exact keeps the two decisions aligned. Such an item still has its terminating number checked, which is the safer outcome.

Nothing changes in the names of the entries, their order, or the number of entries for well-formed items. A data item with all fields filled still gives 8 entries, and a call with all fields filled still gives 9. Only the present/absent flag differs, and only for fields whose value is empty or whitespace. Anything that reads the checker's list by name keeps working. The only count that changes is the blank-type case described above, which the task asks for.

getNewCopy copies references and needs no change. Copying a blank string preserves it as it is, and the check runs on the deserialised item anyway. The getters and setters also stay as they are. Callers like the adapter read getType(), getTerminatingNumber() and the display strings directly, and they get the same values as before.

Several comments must change so they do not become false. The file header needs a sentence saying that a text field counts as present only when it holds non-whitespace text. The comment on mTerminatingNumber should say that, for non-data entries, an empty value is treated like a missing one. The method's opening comment should mention the hasText rule. The comment inside the if block currently says the branch is "only reached for a non-null type" and that "any other type with a null terminating number gives 9". It must now speak of a type with text, and of a null, empty or blank terminating number. The helper gets its own javadoc explaining why null alone is not enough.

For the implementation, value != null && !value.trim().isEmpty() is enough. trim() strips every leading and trailing character up to and including the space, which covers tabs and newlines as well. String.isEmpty is available on every platform version this code probably targets. No import is needed. The helper is private and static because it reads no instance state and is not meant for other classes.

A test should cover these cases. A call with terminatingNumber "" yields 9 entries with the last marked absent. A call with terminatingNumber "  " behaves the same way. A data item with every field filled yields 8 entries, all present. An item with type "" yields 8 entries with mType absent and no mTerminatingNumber entry. An item with mDate set to "\t" has its mDate entry marked absent while the rest stay present. The test should also confirm that a fully populated call still yields 9 present entries, so the stricter rule does not flag good data.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage record from the GalsaNo response, plus display strings filled in later for the
  * list view. performMandatoryFieldCheck appends one presence entry per required JSON field to a
- * shared checker, skipping the terminating number for data records. getNewCopy duplicates every
- * field, both the deserialised ones and the display ones.
+ * shared checker, skipping the terminating number for data records. A text field counts as present
+ * only when it holds something other than whitespace, so empty strings are reported as missing.
+ * getNewCopy duplicates every field, both the deserialised ones and the display ones.
  */
 package net.belbefen.plusnetmobile.network.datamodels.galsano;
 
@@ -36,7 +37,8 @@
     @SerializedName("originatingNumber")
     public String mOriginatingNumber;
 
-    // Some entries, like data usage don't have a terminating number.
+    // Some entries, like data usage don't have a terminating number. For the others an empty or
+    // whitespace-only value is treated the same as a missing one by the mandatory check.
     @SerializedName("terminatingNumber")
     public String mTerminatingNumber;
 
@@ -214,24 +216,25 @@
     public MandatoryFieldChecker performMandatoryFieldCheck(MandatoryFieldChecker mandatoryFieldChecker)
     {
         // Entries are appended in a fixed order to the checker's shared list. When GalsaNo calls
-        // this for each item, the same names repeat once per item.
+        // this for each item, the same names repeat once per item. Text fields are checked with
+        // hasText, so a key sent as an empty or whitespace-only string is recorded as missing.
         mandatoryFieldChecker.getFields().add(new MandatoryField("mCostInGbp", mCostInGbp != null));
-        mandatoryFieldChecker.getFields().add(new MandatoryField("mDate", mDate != null));
-        mandatoryFieldChecker.getFields().add(new MandatoryField("mEventType", mEventType != null));
+        mandatoryFieldChecker.getFields().add(new MandatoryField("mDate", hasText(mDate)));
+        mandatoryFieldChecker.getFields().add(new MandatoryField("mEventType", hasText(mEventType)));
         mandatoryFieldChecker.getFields().add(new MandatoryField("mIsRoaming", mIsRoaming != null));
-        mandatoryFieldChecker.getFields().add(new MandatoryField("mOriginatingNumber", mOriginatingNumber != null));
-        mandatoryFieldChecker.getFields().add(new MandatoryField("mUnit", mUnit != null));
+        mandatoryFieldChecker.getFields().add(new MandatoryField("mOriginatingNumber", hasText(mOriginatingNumber)));
+        mandatoryFieldChecker.getFields().add(new MandatoryField("mUnit", hasText(mUnit)));
         mandatoryFieldChecker.getFields().add(new MandatoryField("mValue", mValue != null));
-        // A null mType is recorded as missing here. It also skips the terminating-number check
-        // below, because of the null guard.
-        mandatoryFieldChecker.getFields().add(new MandatoryField("mType", mType != null));
+        // A null or blank mType is recorded as missing here. It also skips the terminating-number
+        // check below, since without a usable type it is unknown whether one is expected.
+        mandatoryFieldChecker.getFields().add(new MandatoryField("mType", hasText(mType)));
 
         // If the GalsaNoItem is for data, then it will not have a terminating number
-        if (mType != null && !mType.equalsIgnoreCase("data")) {
-            // Only reached for a non-null type other than "data", in any case. Type "DATA" gives 8
-            // entries. Any other type with a null terminating number gives 9, the last marked
-            // absent.
-            mandatoryFieldChecker.getFields().add(new MandatoryField("mTerminatingNumber", mTerminatingNumber != null));
+        if (hasText(mType) && !mType.equalsIgnoreCase("data")) {
+            // Only reached for a type with text other than "data", in any case. Type "DATA" gives 8
+            // entries. Any other type with a null, empty or blank terminating number gives 9, the
+            // last marked absent.
+            mandatoryFieldChecker.getFields().add(new MandatoryField("mTerminatingNumber", hasText(mTerminatingNumber)));
         }
 
         return mandatoryFieldChecker;
@@ -266,4 +269,15 @@
 
         return item;
     }
+
+    /**
+     * Tells whether a deserialised text field holds a usable value. A key missing from the JSON
+     * stays null, but a key may also arrive as an empty or whitespace-only string, which is no
+     * more usable for display than no value at all.
+     * @param value The field value to test.
+     * @return true when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
